A transaction's settings cannot all be reached in one consistent way. The request, response and error message configs can only be reached through names with a "Data" prefix. System error and the mappers use their plain field names. The error-step mapper and the description can be neither set nor read at all, so anything that fills this object by property name silently leaves them empty. Every setting should be reachable under the name of its own field. The error mapper and description should become usable, and the existing "Data" accessors must keep working unchanged.

This class is a plain holder for one object-channel transaction. It keeps a service name, four message configs (request, response, error, systemError), four mapper configs and a description. The header comment says it outright: request, response and error go through accessors with a "Data" prefix, while system error and the mappers use their plain names. In practice the prefix naming is the only way in for three of the message configs. The error mapper and the description have no accessors at all.

That second part is the sharper gap. The field errorMapper sits between responseMapper and systemErrorMapper. Its neighbours both have getters and setters, and it has neither. The same holds for desc. Nothing outside the class can ever put a value into either field, so errorMapper is null for every transaction that exists. The header comment also lists mapper configs only for "the request, response and system-error steps", which quietly works around the missing one instead of stating it.

The first part is an awkwardness rather than a hole, but it bites anything that binds by property name. Bean-style introspection derives property names from accessors. Today that yields "dataRequest", "dataResponse" and "dataError", next to "systemError", "requestMapper", "responseMapper", "serviceName" and "systemErrorMapper". A configuration that names the properties after the fields, with "request", "response" and "error", finds no setter for them. Depending on the binder, that either fails or skips them without a word. A configuration that wants the old names must mix two conventions inside one transaction block. Neither is something a maintainer would choose on purpose.

My plan is to give every one of these fields an accessor pair named after the field. I add getRequest and setRequest, getResponse and setResponse, getError and setError, getErrorMapper and setErrorMapper, and getDesc and setDesc. The "Data" accessors stay public with their exact signatures. Of the program I know that ObjectDataTran reads getDataRequest, getDataResponse and getDataError, and that the channel test fills a transaction through setDataRequest and setDataResponse. All of those must still compile and behave the same. I rewrite the prefixed methods to delegate to the plain ones, so each field has one real pair of accessors and the prefixed ones are thin aliases. If a subclass ever overrides getResponse, the alias follows it instead of reading the field behind its back.

I considered the other direction the code suggests. That would mean adding "Data" prefixed names for systemError, for example getDataSystemError, so that all four message configs match the old style. It would make the four message configs look alike, but it keeps the property names divorced from the field names. It also leaves the mappers, which never had a prefix, in a different style. Renaming the prefixed methods outright is not possible, since ObjectDataTran and the test call them. Aliasing in both directions is the only shape that keeps everything working and gives one consistent set of names.

Each new accessor reads or writes the same private field the prefixed one did, so there is exactly one storage slot per setting. Take setDataResponse(x) followed by getResponse(). Today that cannot be written at all. Afterwards it returns x. Likewise setError(e) followed by getDataError() returns e, because getDataError now returns getError(), which returns the field. For the error mapper, setErrorMapper(m) followed by getErrorMapper() returns m. Today the field is simply null and there is no way to ask.

I am deliberately leaving the private field name alone. The class extends TranConfig, which probably already carries the transaction's name and the way the channel looks transactions up. ObjectDataChannelConfig.getTran(String name) suggests the name matters for lookup. Adding getName or setName here could shadow or clash with whatever TranConfig declares, and that still has to be checked before anyone touches it. It is a separate question from making the message and mapper settings reachable, so I keep it out.

I also keep behaviour in ObjectDataTran exactly as it is. Making errorMapper settable does not mean anything applies it yet. Wiring the error mapper into the transaction's error path is its own piece of work, and the task should not promise it. Likewise desc will be documented as free text that packing and unpacking never read, so nothing at runtime depends on it. The serviceName comment about ObjectDataTran throwing on empty values and the systemError fallback comment stay true and untouched.

Some comments have to change because they become false or incomplete. The header no longer describes the "Data" prefix as the only route for request, response and error. It should say that every setting has an accessor named after its field, that the prefixed ones remain as aliases over the same fields, and that mappers exist for the error step as well. I add short field comments on response and error, to match the one request already has, and on errorMapper and desc, so the next reader knows what those fields are for and that they are reachable now.

The edge cases are few because these are plain field accessors. Null is a legal value everywhere: setting a message config to null through either name clears the same field. That matters for systemError's documented fallback, and it holds for response and error in the same way. There is no defensive copying in the existing accessors, and I add none. The ObjectDataConfig instance passed in is the one returned, through either name, which matches current behaviour.

One risk is a name collision with TranConfig. If it already declares a getRequest, getResponse or getError with a different return type, the class would no longer compile. Given that ObjectDataTran casts the result of getDataRequest to ObjectDataConfig, TranConfig probably declares the "Data" methods with a broader type and this class narrows them. The plain names are probably free, but that needs a quick check in TranConfig before the change lands.

A test should pin down the aliasing in both directions for request, response and error: set through the prefixed name and read through the plain one, then the reverse, and assert the same instance comes back. It should also check that setErrorMapper and setDesc round-trip, and that a freshly constructed config still returns null from every getter. The existing channel test, which builds its transaction with setServiceName, setDataRequest and setDataResponse, should keep passing without any change, and that is the real compatibility guard.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one object-channel transaction: its service name and the ObjectDataConfig
  * for the request, response, error and system-error messages, which ObjectDataTran reads when it
- * unpacks and packs. It also holds mapper configs for the request, response and system-error
- * steps. Request, response and error are reached through accessors named with a "Data" prefix,
- * while system error and the mappers use their plain field names.
+ * unpacks and packs. It also holds mapper configs for the request, response, error and
+ * system-error steps, plus a free-text description. Every setting can be reached through an
+ * accessor named after its field, so configuration that binds by property name can fill the whole
+ * object. Request, response and error also keep their older accessors with a "Data" prefix, which
+ * read and write the same fields.
  */
 package com.dc.eai.channel.object;
 
@@ -25,8 +27,14 @@
      */
     private ObjectDataConfig request;
 
+    /**
+     * Names the class and layout of the normal reply message.
+     */
     private ObjectDataConfig response;
 
+    /**
+     * Names the class and layout of the business error message.
+     */
     private ObjectDataConfig error;
 
     /**
@@ -38,40 +46,94 @@
 
     private MapperConfig responseMapper;
 
+    /**
+     * Mapper config for the error step.
+     */
     private MapperConfig errorMapper;
 
     private MapperConfig systemErrorMapper;
 
+    /**
+     * Free-text description of the transaction; it is not read when packing or unpacking.
+     */
     private String desc;
 
-    public ObjectDataConfig getDataResponse()
+    public ObjectDataConfig getRequest()
+    {
+        return request;
+    }
+
+    public void setRequest(ObjectDataConfig config)
+    {
+        request = config;
+    }
+
+    public ObjectDataConfig getResponse()
     {
         return response;
     }
 
-    public void setDataResponse(ObjectDataConfig config)
+    public void setResponse(ObjectDataConfig config)
     {
         response = config;
     }
 
-    public void setDataRequest(ObjectDataConfig config)
-    {
-        request = config;
-    }
-
-    public ObjectDataConfig getDataError()
+    public ObjectDataConfig getError()
     {
         return error;
     }
 
-    public void setDataError(ObjectDataConfig config)
+    public void setError(ObjectDataConfig config)
     {
         error = config;
     }
 
+    /**
+     * Same as getResponse; kept for callers that use the "Data" prefix.
+     */
+    public ObjectDataConfig getDataResponse()
+    {
+        return getResponse();
+    }
+
+    /**
+     * Same as setResponse; kept for callers that use the "Data" prefix.
+     */
+    public void setDataResponse(ObjectDataConfig config)
+    {
+        setResponse(config);
+    }
+
+    /**
+     * Same as setRequest; kept for callers that use the "Data" prefix.
+     */
+    public void setDataRequest(ObjectDataConfig config)
+    {
+        setRequest(config);
+    }
+
+    /**
+     * Same as getError; kept for callers that use the "Data" prefix.
+     */
+    public ObjectDataConfig getDataError()
+    {
+        return getError();
+    }
+
+    /**
+     * Same as setError; kept for callers that use the "Data" prefix.
+     */
+    public void setDataError(ObjectDataConfig config)
+    {
+        setError(config);
+    }
+
+    /**
+     * Same as getRequest; kept for callers that use the "Data" prefix.
+     */
     public ObjectDataConfig getDataRequest()
     {
-        return request;
+        return getRequest();
     }
 
 	public ObjectDataConfig getSystemError() {
@@ -98,6 +160,14 @@
 		this.responseMapper = responseMapper;
 	}
 
+	public MapperConfig getErrorMapper() {
+		return errorMapper;
+	}
+
+	public void setErrorMapper(MapperConfig errorMapper) {
+		this.errorMapper = errorMapper;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -113,7 +183,13 @@
 	public void setSystemErrorMapper(MapperConfig systemErrorMapper) {
 		this.systemErrorMapper = systemErrorMapper;
 	}
-	
-	
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
 
 }
